Every action event from the item combo triggers a full refreshSelection, even when the selected item has not changed, for example when the user picks the same item again or code re-selects it. Only a real change of selection should cost a refresh.

Right now onItemSelected ignores its event and calls the inherited refreshSelection every time the item combo fires an action. JComboBox fires an action event whenever setSelectedItem runs, whether or not the item differs from the current one. It also fires when the user reopens the popup and confirms the item that is already shown. So each of those events pays for a full refresh of the parameter view, even though nothing in the selection has changed. If the parent re-selects the current item while it updates, or the user clicks around in the list, that refresh repeats for no benefit.

I want to remember the item last handed to refreshSelection and return early when the combo still shows an equal, non-null item. Comparing the selected item is better than comparing getSelectedIndex. Refilling the model can move an item to another index without changing what is selected, and the value is what refreshSelection cares about. I keep the event handling where it is and do not switch to an ItemListener. The listener wiring and its ordering relative to setModel stay as they are, so the first selection still reaches refreshSelection exactly as before.

A null selection always passes through and resets the remembered item. An emptied combo therefore still triggers refreshSelection, and the next item chosen afterwards is treated as new. The parent probably clears the combo before filling it for a different context, which would reset the state naturally, but that still has to be checked. If it simply re-selects an equal item for a new context, the refresh would be skipped. The class header claims the class holds no state beyond widgets, so it needs correcting. The comment at the listener says programmatic selection always reaches refreshSelection, and that has to change too. A test should select "Item 2" twice and expect one refresh, then select "Item 3" and expect a second refresh.

With "Item 2" shown, calling setSelectedItem("Item 2") today produces one more refreshSelection call. With the new check it produces none. Choosing "Item 1" after that refreshes once in both versions.

@@ -2,9 +2,9 @@
  * Builds a form for one drive parameter: a title field, a range row, a current-value row with an
  * item selector, and a new-value row with a send button. The constructor lays out the widgets,
  * then passes them to the inherited bindWidgets so the parent panel works with these same
- * instances. Choosing a combo item calls the inherited refreshSelection. Pressing the button calls
- * the inherited applyValue. The class keeps no state of its own beyond the widget references,
- * which stay null until initComponents has run.
+ * instances. Choosing a different combo item calls the inherited refreshSelection. Pressing the
+ * button calls the inherited applyValue. Besides the widget references, which stay null until
+ * initComponents has run, the class only remembers the last item it passed on to refreshSelection.
  */
 package gui.drive;
 
@@ -176,8 +176,9 @@
         itemCombo.setModel(new DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         itemCombo.setMinimumSize(new Dimension(90, 16));
         itemCombo.setPreferredSize(new Dimension(90, 16));
-        // JComboBox fires action events for selections made from code as well as by the user, so
-        // filling or selecting the combo programmatically also reaches refreshSelection.
+        // JComboBox fires action events for selections made from code as well as by the user, and
+        // fires them again when the same item is re-selected; onItemSelected passes only a changed
+        // selection on to refreshSelection.
         itemCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -251,12 +252,21 @@
     }
 
 
+    // Item last passed on to refreshSelection, or null before any was or after an empty selection.
+    private Object lastSelectedItem;
+
     /**
      * The event is ignored and the work goes through the inherited refreshSelection, so a
-     * selection made in code has the same effect as one made by the user.
+     * selection made in code has the same effect as one made by the user. An action event that
+     * leaves an equal non-null item selected does not repeat the refresh.
      */
     private void onItemSelected(ActionEvent evt) {
 
+        Object selected = this.itemCombo.getSelectedItem();
+        if (selected != null && selected.equals(this.lastSelectedItem)) {
+            return;
+        }
+        this.lastSelectedItem = selected;
         this.refreshSelection();
     }
 
